When someone taps follow or unfollow on the room user card, the analytics reports can name the wrong action. The follow state is looked up again after the follow request has already been sent, so if sending it updates the card straight away, a follow is logged as "unfollow" and an unfollow as "follow". Each tap should have one direction, taken from the card as it was when tapped, and the request and both reports should agree on it. Report texts, the "profile_card" source and the order of calls should stay as they are. Without this, the follow figures cannot be trusted.

The type 0 branch does three things with one tap: it builds a UserRelationEvent from the card's follow state, hands it to the user relation view model, and then sends two reports. The trouble is that isFollowed is not treated as one fact about the tap. It is read once to choose between UnFollow and Follow, again for reportUserCardClick, and a third time, negated, for reportUserFollow. The dispatchEvent call sits between the first read and the other two.

That ordering matters because dispatchEvent is the very call whose purpose is to change the follow relation. If the view model handles the event synchronously and the card updates its flag in response, for example as an optimistic update, the later reads see the result of the tap, not the state that caused it. Whether the view model does this today still has to be checked. Either way, the listener should not depend on it, since nothing in this branch guarantees that the flag holds still across the dispatch.

Take a card for user 42 with isFollowed false. The present lines dispatch Follow for 42 with the Room scene. If the flag turns true during the dispatch, the first report becomes "42" with "unfollow", and the second becomes "42", "unfollow", "profile_card". The request says follow and both reports say the opposite. With the new lines the value false is held before the dispatch, so the event is still Follow and both reports say "follow", whatever the flag has become meanwhile.

The mirror case goes wrong the same way. With isFollowed true, UnFollow is dispatched, the flag may drop to false, and the two reports then say "follow". After the change they say "unfollow". If the flag only changes later, once a server reply arrives, the present code already logs the right word and the new code logs the same one, so that path sees no difference. This also means the fault can come and go with the timing of the view model, which makes it hard to notice from the figures alone.

The fix I want is to read isFollowed once into a local, wasFollowed, as the first step after the cast, and let everything in the branch follow from it. I do the same for the reported user id: it is turned into its string form before the dispatch, so the reports also name the user the request was about, should the card be given another user in response. The event constructors keep taking viewedUserId straight from the card, because that read already happens before the dispatch and I do not want to guess at the field's declared type for a local.

The obvious alternative is to move the two reports above the dispatch and leave the reads alone. That would hide the symptom, but it would change the order of calls, so that a tap is reported before the request has been handed over, and if the dispatch threw there would be a report for an action that never went out. It would also leave three separate reads that merely happen to agree. Holding one value keeps the sequence of dispatch, card-click report, follow report, and makes the agreement hold by construction.

The two present ternaries for the report word are written in opposite senses, one on isFollowed and one on its negation, though they are meant to give the same word. I move both report calls into a small private method that takes the user id and the earlier state and works out the word once. That method never receives the card, so it has no way to look at the live flag again, which is the mistake I want to make difficult to repeat. The comments that describe the follow choice and the reports need rewording to speak of the state at the click, and the file and class comments gain a sentence about it.

RoomUserCardFragment creates this listener with type 0, and neither the constructor nor that call has to change. The cast stays inside onClick, so a mismatched host still fails at click time and not when the listener is built. A second tap is a fresh click with its own read: if the card has flipped by then, it sends and reports the reverse action, which is right. I leave aside what should happen when two taps land before the state changes at all, as that is a separate question.

A test should use a card whose view model flips isFollowed inside dispatchEvent, click once from each starting state, and check that the event and both report words match the state before the click. A second pair of cases with a view model that leaves the flag alone should give the same words. The reports go through static calls, so the test probably needs static mocking or some capture point behind them.

@@ -2,7 +2,8 @@
  * Click listener whose action type chooses at click time. It can toggle following from a user
  * card, open the room followers sheet, ask the call gift view model to show a gift dialog, or
  * dismiss a gift panel. The host is cast only inside onClick, so building the listener never
- * fails.
+ * fails. A follow toggle takes its direction from the card once per click, so the event that is
+ * sent and the reports about it always name the same action.
  */
 package app.room.ui4;
 
@@ -22,6 +23,8 @@
 /**
  * host is an Object chosen by type. 0 needs a RoomUserCardFragment, 1 a RoomInfoFragment, 2 a
  * call-scene app.call3.GiftPanelFragment, and any other value a GiftPanelFragment. A mismatch fails the cast.
+ * For type 0 the follow state that counts is the one the card holds when the click arrives, not
+ * the one it holds after the event has been dispatched.
  */
 public final class FollowSettingsClickListener implements View.OnClickListener {
     public final Object host;
@@ -33,15 +36,17 @@
         switch (this.type) {
             case 0:
                 RoomUserCardFragment this$0 = (RoomUserCardFragment) obj;
-                // The current isFollowed picks the opposite action: a followed user gets UnFollow,
+                // Dispatching the event may update the card at once, so the follow state and the
+                // reported user id are read before it and not looked up again afterwards.
+                boolean wasFollowed = this$0.isFollowed;
+                String reportedUserId = String.valueOf(this$0.viewedUserId);
+                // The state at the click picks the opposite action: a followed user gets UnFollow,
                 // otherwise Follow, both tagged with the Room scene.
-                UserRelationEvent follow = this$0.isFollowed ? new UserRelationEvent.UnFollow(this$0.viewedUserId, FollowScene.Room) : new UserRelationEvent.Follow(this$0.viewedUserId, FollowScene.Room);
+                UserRelationEvent follow = wasFollowed
+                        ? new UserRelationEvent.UnFollow(this$0.viewedUserId, FollowScene.Room)
+                        : new UserRelationEvent.Follow(this$0.viewedUserId, FollowScene.Room);
                 this$0.getUserRelationViewModel().dispatchEvent(follow);
-                // With isFollowed false when read, the card-click report logs "follow" and the
-                // follow report logs "follow" with the "profile_card" source; true gives
-                // "unfollow" in both.
-                androidx.compose.material3.o0_2.reportUserCardClick(String.valueOf(this$0.viewedUserId), this$0.isFollowed ? "unfollow" : "follow");
-                androidx.compose.material3.o0_2.reportUserFollow(String.valueOf(this$0.viewedUserId), !this$0.isFollowed ? "follow" : "unfollow", "profile_card");
+                reportFollowToggle(reportedUserId, wasFollowed);
                 return;
             case 1:
                 RoomInfoFragment this$02 = (RoomInfoFragment) obj;
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Sends the card-click report and the follow report for one toggle. wasFollowed is the state
+     * before the toggle: false logs "follow" in both reports, true logs "unfollow" in both. The
+     * follow report also carries the "profile_card" source.
+     */
+    private static void reportFollowToggle(String userId, boolean wasFollowed) {
+        String action = wasFollowed ? "unfollow" : "follow";
+        androidx.compose.material3.o0_2.reportUserCardClick(userId, action);
+        androidx.compose.material3.o0_2.reportUserFollow(userId, action, "profile_card");
+    }
+
     public FollowSettingsClickListener(Object obj, int i) {
         this.type = i;
         this.host = obj;
